The collection screen test claims more than it checks. It says that the watched film carries the completed mark, but it passes whichever film has the mark. It never checks the film order, and its only progress row is a completed one for a film in the collection. The fake repository returns the collection for any id, and its description says three films where there are two. We want the test to fail when the wrong film is marked, the order is wrong, the wrong collection is requested, or unfinished or unrelated films are counted.

The test renders `CollectionDetailScreen` with a real `CollectionDetailViewModel` and then makes three checks. The text `1 / 2  watched` must exist, a node with the content description `watched` must exist, and tapping "Second" must put 2 into `opened`. The weakness lies in what the first two checks accept and in what the fixed data can never provoke.

The mark is the clearest case. The comment says that the watched film carries it, but `onNodeWithContentDescription("watched")` only requires that exactly one such node is on the screen. Suppose the screen put the mark on "First" while the history says film 2 is completed. There would still be one node with that description and the counter would still read `1 / 2  watched`, so the test would pass. The check has to tie the mark to a title.

I do that with a matcher that wants the title and the content description on the same node. The existing `performClick` on "Second" opens the film, so the title probably belongs to a clickable card, and a clickable element merges the semantics of its descendants. The mark should therefore appear on the same merged node as the title. This rests on the mark being drawn inside that clickable area, which still has to be checked against the screen. I considered comparing the position of the mark with the positions of the titles, but that depends on text widths and on whether the films form a row or a column, so the shared node is the firmer criterion.

The existing single-node check on `watched` stays beside the new one. Together they say that exactly one film is marked and that it is the named one. With film 2 completed, a screen that marks "First" satisfies the old check and fails the new one, because no node has both "Second" and `watched`. Both checks go into one helper, since two tests need them.

The counter has a similar blind spot in its data. The history holds one row, it is completed, and its film belongs to the collection. A counter that took the number of rows and ignored the completed flag would print `1 / 2  watched` and pass. So would a counter that included completed films from elsewhere. The present data cannot separate these mistakes from correct behaviour.

A second test therefore supplies three rows: film 1 completed, film 2 not completed, and film 3 completed but absent from the collection. The right answer is still `1 / 2  watched`. Counting every row would give 3, counting every completed row would give 2, and counting every collection film that has a row would also give 2, so each of these mistakes now fails. In this test the mark has to be on "First", which also rules out a mark that is tied to the second position whatever the history says.

The row for film 2 in that test differs from the completed row in the first test only in its flag. I keep the numbers the same on purpose, so that the flag alone decides the outcome. This assumes that the view model reads the flag and does not derive completion from the numeric fields. That is probably so, because the row has a Boolean for it, but it is worth confirming when the test first runs.

The film order is named in the KDoc of the class, yet nothing asserts it. I compare the root positions of "First" and "Second": the first must be higher, or at the same height and further left. That accepts both a list and a grid, so the test does not fix a layout that it has no reason to care about. If the screen reversed the films, the tap on "Second" would still record 2, so the present checks would not notice, whereas the position comparison would.

The fake has its own gap, because it ignores arguments. A view model that asked for collection 702 would still get `SuccessResult(collection)` and every check would pass, although the comment stresses that 701 matches the id handed over. In future `fetchCollection` answers only when 701 is among its arguments and otherwise throws with the arguments in the message. I look for 701 anywhere in `args` and do not insist on the first position, because the proxy has no typed signature and a suspending method also passes a continuation. If the exception is caught further up and turned into an error state, the collection does not appear and the assertions fail anyway.

Since the history now varies between tests, it has to reach the proxy as a parameter of `fake`. Setting a mutable property before building the view model would also work, but then the result would depend on the order of statements in each test. A small `show` function takes the history, builds the view model, sets the content and returns the list of opened ids, so the two tests differ only in their rows and their expectations. Each test calls it once, which suits a compose rule that accepts content only once per test.

Two texts need to follow. The header describes one completed row for film 2, which no longer holds for both tests, and the KDoc of the proxy says that arguments are ignored. The description "Three films." also contradicts the two films listed beside it, so it becomes "Two films."; no assertion reads that text. The tap check and its expected `listOf(2)` keep their present form.

@@ -1,8 +1,8 @@
 /*
  * Renders CollectionDetailScreen with a real CollectionDetailViewModel whose repositories are
- * reflection proxies returning fixed data: a two-film collection and one completed progress row
- * for film 2. It checks the watched counter and the completed mark. It also checks that tapping a
- * film passes its id to the open callback.
+ * reflection proxies returning fixed data: a two-film collection and the progress rows that each
+ * test chooses. It checks the film order, the watched counter and that the completed mark is on
+ * the watched film. It also checks that tapping a film passes its id to the open callback.
  */
 package collectiondetail
 
@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -31,6 +33,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -67,35 +70,69 @@
         Media(id, MediaType.MOVIE, title, title, "", null, null, "2001-01-01", 7.0, 10, 1.0, emptyList(), "en", false)
 
     /**
-     * The collection id 701 matches the collectionId handed to the view model below.
+     * The collection id 701 matches the collectionId handed to the view model below. The fake
+     * repository refuses any other id.
      */
-    private val collection = CollectionDetail(701, "The Signal Collection", "Three films.", null, null, listOf(film(1, "First"), film(2, "Second")))
+    private val collection = CollectionDetail(701, "The Signal Collection", "Two films.", null, null, listOf(film(1, "First"), film(2, "Second")))
 
     /**
-     * A dynamic proxy that implements the given interface and answers by method name only,
-     * ignoring arguments. Any other call throws and fails the test, and one fake serves both
-     * repository interfaces.
+     * A dynamic proxy that implements the given interface and answers by method name. The
+     * collection is returned only when its own id is asked for, and the history is the given one.
+     * Any other call throws, and one fake serves both repository interfaces.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> fake(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
+    private fun <T> fake(type: Class<T>, history: List<WatchProgress>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
         when (m.name) {
-            "fetchCollection" -> SuccessResult(collection)
-            "observeAll" -> flowOf(listOf(WatchProgress("movie_2", 2, MediaType.MOVIE, "Second", "", null, null, null, null, null, null, 1, 9, 9, true, null)))
+            "fetchCollection" -> if (701 in args) SuccessResult(collection) else error("unexpected collection ${args.toList()}")
+            "observeAll" -> flowOf(history)
             else -> error("unexpected ${m.name}")
         }
     } as T
 
-    @Test
-    fun showsTheFilmsWithTheWatchedCountAndOpensAFilm() {
-        val vm = CollectionDetailViewModel(SavedStateHandle(mapOf("collectionId" to 701)), GenreHolder(fake(MovieRepository::class.java)), WatchHistoryQuery2(fake(WatchHistoryRepository::class.java)))
+    /**
+     * Shows the screen over the given history and returns the list that collects the opened ids.
+     */
+    private fun show(history: List<WatchProgress>): List<Int> {
+        val vm = CollectionDetailViewModel(SavedStateHandle(mapOf("collectionId" to 701)), GenreHolder(fake(MovieRepository::class.java, history)), WatchHistoryQuery2(fake(WatchHistoryRepository::class.java, history)))
         val opened = mutableListOf<Int>()
         // The back callback does nothing, and opening a film records its id.
         compose.setContent { AppTheme(ThemeMode.DEEP_BLACK, AccentPalette.CRIMSON) { CollectionDetailScreen({}, { opened += it.id }, vm) } }
+        return opened
+    }
+
+    /**
+     * Checks that there is exactly one completed mark and that the film with this title carries it.
+     */
+    private fun assertOnlyMarked(title: String) {
+        compose.onNodeWithContentDescription("watched").assertExists()
+        compose.onNode(hasText(title) and hasContentDescription("watched")).assertExists()
+    }
+
+    @Test
+    fun showsTheFilmsWithTheWatchedCountAndOpensAFilm() {
+        val opened = show(listOf(WatchProgress("movie_2", 2, MediaType.MOVIE, "Second", "", null, null, null, null, null, null, 1, 9, 9, true, null)))
         // One of the two films has completed progress. The label has two spaces before "watched".
         compose.onNodeWithText("1 / 2  watched").assertExists()
-        // The watched film carries the completed mark.
-        compose.onNodeWithContentDescription("watched").assertExists()
+        // The films keep the order of the collection, whether they are laid out as a list or a grid.
+        val first = compose.onNodeWithText("First").fetchSemanticsNode().positionInRoot
+        val second = compose.onNodeWithText("Second").fetchSemanticsNode().positionInRoot
+        assertTrue("First must come before Second", first.y < second.y || (first.y == second.y && first.x < second.x))
+        assertOnlyMarked("Second")
         compose.onNodeWithText("Second").performClick()
         assertEquals(listOf(2), opened)
     }
+
+    @Test
+    fun countsOnlyTheCompletedFilmsOfTheCollection() {
+        // Film 2 is unfinished and film 3 is not in the collection, so only film 1 counts.
+        show(
+            listOf(
+                WatchProgress("movie_1", 1, MediaType.MOVIE, "First", "", null, null, null, null, null, null, 1, 9, 9, true, null),
+                WatchProgress("movie_2", 2, MediaType.MOVIE, "Second", "", null, null, null, null, null, null, 1, 9, 9, false, null),
+                WatchProgress("movie_3", 3, MediaType.MOVIE, "Third", "", null, null, null, null, null, null, 1, 9, 9, true, null),
+            ),
+        )
+        compose.onNodeWithText("1 / 2  watched").assertExists()
+        assertOnlyMarked("First")
+    }
 }
